The letter index does not fit itself to the space it is given. Letters are always 26 px, so they run into each other on a short bar and look tiny on a dense screen. The letter rows are cut to whole pixels, which leaves an unused strip at the bottom, and touching a bar less than 27 px high fails outright.

The whole index should fill the bar inside its padding, with letters that scale with screen density and the user's font size, shrink to fit, and sit centred in their rows. A touch should pick the letter drawn under the finger.

The bar has two pieces of geometry today, and each works out its own. Drawing takes getMeasuredHeight() / letters.size() as the row height, and touch handling repeats the same division to turn a y position into an index. Both divide int by int, so the fraction is gone before drawing widens the result to float. Text size plays no part in either calculation: it is a constant 26f set on a new Paint in every draw.

The lost fraction shows on any height that is not a multiple of 27. Take a bar of 566 px. The division gives 20, the last baseline lands at 540, and the bottom 26 px hold nothing. Touches down there reach index 27 or 28 and are clamped to '#', so the last letter owns a much larger area than the others while every other row is slightly too small.

The fixed text size fails in both directions. On a 440 px bar the row is 16 px, and a capital at text size 26 is roughly 18 px tall, so neighbouring letters touch or overlap. On a screen with three pixels per dp the same 26 px is under 9 dp, which is hard to read even when the bar has plenty of room. Nothing compares the size with the bar's width either.

There is also a plain failure. Below 27 px of height the int division yields 0, so the touch branch divides by zero and throws an ArithmeticException. Drawing does not throw in that case, but it puts every letter on baseline 0. A bar that small is unusual; a window squeezed by a keyboard could probably produce one. I want it covered by the arithmetic itself and not by a special case bolted onto the touch handler.

The last weakness is where a letter sits in its row. The baseline is height * (i + 1), the very bottom of the row, so a capital occupies the lower part and its upper part is blank. A finger placed just below a letter's foot already counts as the next one. Since the touch mapping works by rows, the glyph should sit in the middle of its row; then what the eye sees and what the finger picks agree.

My approach is to work out the geometry once, when the view is laid out, and let drawing and touch read the same values. layoutLetters stores the top of the first row, the horizontal centre, a float row height and the offset from a row's top to its baseline. onDraw only places letters with them, and letterAt is the inverse for touch. Correcting the two divisions separately would be shorter, but it would keep two copies of a rule that has to match exactly, and now padding would have to be handled in both.

I hook into onLayout and not onSizeChanged because padding is now part of the result. Changing the padding requests a layout without necessarily changing the size, and onSizeChanged would miss that. Computing everything in onDraw would also be correct, but measuring 27 letters on each redraw is wasteful when the highlight changes during a drag. It also lets the Paint become a field, so the DrawAllocation suppression has no reason to stay.

For the text size I take the smallest of three limits. The first is 13 sp, chosen because it equals today's 26 px at a density of 2 with the default font scale, so a roomy bar on such a screen keeps its present size. The second is nine tenths of the row height, which keeps capitals clear of each other. The third is the width: if the widest letter is broader than the space inside the padding, the size is scaled down in proportion. I measure all the letters instead of assuming 'W' is widest, since that depends on the typeface.

On the 440 px bar at density 2, the row becomes about 16.3 px and the text size about 14.7, which makes a capital roughly 10 px tall with clear space around it. On a 1080 px bar at the same density the row is 40 px, nine tenths of that is 36, and the 13 sp limit wins with 26 px. At density 3 with a bar of 1620 px the limit is 39 px, so letters become half as large again as today, provided the width allows it.

Touch on the 566 px bar, without padding, shows the other half. The row is now about 20.96 px. At y = 505 the present code computes 505 / 20 = 25, which is 'Z'; the new mapping gives 24.09, so index 24, 'Y', whose row runs from about 503 to 524. At y = 530 today's answer is 26, '#', and the new one is 25, 'Z'. On a 540 px bar the row is exactly 20 under both, so y = 105 still selects index 5, 'F'.

Centring uses the bounds of a single capital, "H", and applies that one offset to every row. Measuring each glyph separately would centre each one perfectly but would make baselines uneven, because 'Q' and '#' may have different extents from the flat capitals. The bounds have a negative top relative to the baseline, so the offset is half the spare row height minus that top.

At the edges, letterAt floors the position before clamping, so a finger dragged above the first row yields 0 and one below the last yields the final index, as the present clamps do. Padding counts as belonging to the nearest end letter. If padding consumes the whole bar, layoutLetters leaves the row height at 0, onDraw paints nothing and letterAt answers 0, so no division takes place. A bar 20 px high without padding gets rows of about 0.74 px: the letters are unreadably small, but a touch resolves to a valid index.

BaseFragment finds the bar in its layout, hands it the list through setListView and sets the highlight with setFirstCurItem. None of that needs to change, because only layout, drawing and the touch-to-index step are involved. What does change for an existing screen is appearance: any padding already set on the bar starts to count, letters move up within their rows, and their size follows the device. I still have to check the layout resource for padding that was harmless while it was ignored.

Tests should pin the mapping first: a 540 px bar without padding with y = 105 gives 'F', a 566 px bar with y = 505 gives 'Y', and positions beyond either end give 'A' and '#'. A bar 20 px high should accept a touch without an exception. With 10 px of top and bottom padding on a 560 px bar, y = 115 should give 'F' again. A further check worth having changes only the padding, runs a layout and confirms that the mapping moves with it, since that is the reason for choosing onLayout.

@@ -4,7 +4,9 @@
  * HeaderViewListAdapter. Touching or dragging picks the letter under the finger and scrolls the
  * list to that letter's section. Scrolling the list highlights the pinyin initial of the first
  * visible friend's name. Both directions meet in currentItem, which onDraw reads; setListView must
- * be called before touch input because onTouch uses the list.
+ * be called before touch input because onTouch uses the list. The letter slots, text size and
+ * baselines are worked out in layoutLetters on every layout pass; onDraw and letterAt share them,
+ * so a touch always picks the letter drawn under the finger.
  */
 package com.ralsazo.chat.view;
 
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -50,6 +54,26 @@
 	 * Set only by setListView, and onTouch dereferences it.
 	 */
 	private ListView listView;
+	/**
+	 * Largest text size of a letter, in sp; layoutLetters goes below it when the slots are too
+	 * short or the bar is too narrow.
+	 */
+	private static final float MAX_TEXT_SIZE_SP = 13f;
+	/**
+	 * Share of the slot height that the text size may take, which keeps neighbouring letters
+	 * apart.
+	 */
+	private static final float TEXT_SLOT_RATIO = 0.9f;
+	private final Paint letterPaint = new Paint();
+	/**
+	 * Geometry in pixels, set by layoutLetters: the top of the first slot, the horizontal centre
+	 * of the letters, the height of one slot (0 when there is no room) and the distance from the
+	 * top of a slot to its baseline.
+	 */
+	private float lettersTop;
+	private float widthCenter;
+	private float slotHeight;
+	private float baselineOffset;
 	
 	public SideBar(Context context) {
 		this(context, null);
@@ -69,24 +93,75 @@
 		});
     	//设置触摸事件
     	setOnTouchListener(this);
-    }
-    
-    @SuppressLint("DrawAllocation") protected void onDraw(Canvas canvas) {
-    	// 指定画笔字体大小
-		Paint p = new Paint();
-		p.setTextSize(26f);
-		p.setStyle(Paint.Style.FILL);
-		p.setTextAlign(Paint.Align.CENTER);
-		float widthCenter = getMeasuredWidth() / 2;
-		// Each letter gets an equal slot, divided in int before widening: 540 px / 27 = 20, and
-		// each baseline sits at the bottom of its slot (A at 20, B at 40).
-		float height = getMeasuredHeight() / letters.size();
+    	// The text size is set in layoutLetters, the colour in onDraw.
+    	letterPaint.setStyle(Paint.Style.FILL);
+    	letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    // onLayout and not onSizeChanged: a padding change lays the bar out again at the same size.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutLetters(right - left, bottom - top);
+	}
+    
+    /**
+     * Splits the space inside the padding into equal slots and fits the text size to them.
+     */
+    private void layoutLetters(int width, int height) {
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			slotHeight = 0;
+			return;
+		}
+		lettersTop = getPaddingTop();
+		widthCenter = getPaddingLeft() + contentWidth / 2;
+		// Kept as a fraction so that the last slot ends at the bottom: 566 px / 27 = 20.96.
+		slotHeight = contentHeight / letters.size();
+		
+		float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MAX_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float textSize = Math.min(maxTextSize, slotHeight * TEXT_SLOT_RATIO);
+		letterPaint.setTextSize(textSize);
+		float widest = 0;
+		for (char letter : letters) {
+			widest = Math.max(widest, letterPaint.measureText(String.valueOf(letter)));
+		}
+		if (widest > contentWidth) {
+			letterPaint.setTextSize(textSize * contentWidth / widest);
+		}
+		
+		// One capital gives the offset for all slots, so the baselines stay evenly spaced.
+		// bounds.top is negative, because it is measured from the baseline upwards.
+		Rect bounds = new Rect();
+		letterPaint.getTextBounds("H", 0, 1, bounds);
+		baselineOffset = (slotHeight - bounds.height()) / 2 - bounds.top;
+	}
+    
+    /**
+     * Index into letters of the slot at the given y; positions past either end give the first or
+     * the last letter.
+     */
+    private int letterAt(float y) {
+		if (slotHeight <= 0)
+			return 0;
+		int index = (int) Math.floor((y - lettersTop) / slotHeight);
+		return Math.max(0, Math.min(index, letters.size() - 1));
+	}
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+		// No room inside the padding, so there is nothing to draw.
+		if (slotHeight <= 0)
+			return;
+		float firstBaseline = lettersTop + baselineOffset;
 		for (int i = 0; i < letters.size(); i++) {
 			if (currentItem == i)
-				p.setColor(selectColor);
+				letterPaint.setColor(selectColor);
 			else
-				p.setColor(unSelectColor);
-			canvas.drawText(String.valueOf(letters.get(i)), widthCenter, height * (i + 1), p);
+				letterPaint.setColor(unSelectColor);
+			canvas.drawText(String.valueOf(letters.get(i)), widthCenter, firstBaseline + slotHeight * i, letterPaint);
 		}
 	}
     
@@ -94,14 +169,8 @@
     	switch (even.getAction()) {
     	case MotionEvent.ACTION_DOWN:
     	case MotionEvent.ACTION_MOVE:
-    		int y = (int) even.getY();
-    		// Uses the same int slot height as onDraw: on a 540 px bar, y = 105 gives 105 / 20 =
-    		// 5, which is 'F'. Positions past either end are clamped below.
-    		currentItem = y / (getMeasuredHeight() / letters.size());
-    		if (currentItem >= letters.size())
-    			currentItem = letters.size() - 1;
-    		else if (currentItem < 0)
-    			currentItem = 0;
+    		// On a 540 px bar without padding, y = 105 gives 105 / 20 = 5, which is 'F'.
+    		currentItem = letterAt(even.getY());
     		// The background is grey while the finger is down, and ACTION_UP makes it transparent
     		// again.
     		setBackgroundColor(Color.rgb(187, 187, 187));
